Looking up a public method by name and compatible argument types gives an unpredictable answer when several overloads fit. The lookup returns whichever match reflection happens to list first, and that order is unspecified, so a bridge may bind to a broad overload on one run and a narrow one on another. The same happens when a method appears twice with different return types. The lookup should always choose the closest fit for the requested types, and give the same answer every time for the same class. Lookups with a single match, or none, must behave as they do now.

The weak point is how the compatible-method lookup settles on its answer. It walks the public methods of the owner, skips the ones with another name, checks that each declared parameter is assignable from the requested type, and returns the first method that passes. The walk order comes from getMethods, and the comment above the loop already admits that this order is unspecified and that the returned overload is not fixed when several match. So the outcome is decided by an accident of enumeration rather than by the types the caller asked for.

A concrete case shows the damage. Suppose an owner has set(Object) and set(Number), and the request is for set with Integer. Both declared parameters accept Integer, so both pass the check. If reflection lists the Object form first, the present lines make that one accessible and return it at once; if it lists the Number form first, that one comes back. Two overloads may do quite different work, and unless the caller inspects the returned Method, it cannot tell which it received. One caller asks for a method named get that accepts ServerLevel, which is exactly the shape where a broader sibling overload could be returned unnoticed today.

There is a quieter variant with no parameters at all. When a class overrides a method with a narrower return type, the Java compiler also emits a bridge method that has the wider return type, and getMethods reports both. A zero-argument request such as position on a pose class matches each of them. Invoking either normally reaches the same body, but a caller that goes on to inspect the return type could see the wide type or the narrow one. Choosing between parameters alone would leave this ambiguity in place, so the return type has to take part in the decision.

I want the rule to resemble what Java itself does for overloads: a match is beaten when another match has parameter types that are all the same or narrower, with at least one narrower. If the parameter lists are identical, the one with the strictly narrower return type wins. With the earlier example, set(Number) narrows set(Object), because Object is assignable from Number and not the reverse, so the Number form is returned whichever way the two are listed. For the pair that differs only in return type, the narrow one is returned.

That rule is only a partial order, so it cannot settle everything. A null entry in the requested types matches any parameter, which means a request with one null entry can match both an int overload and a String overload, and neither is assignable from the other. Two unrelated interface parameters implemented by the same requested class give the same kind of tie. For those I fall back on comparing signature text, made of the parameter type names, the return type name and the declaring class name. The int form's text begins with (int) and the String form's with (java.lang.String), so the int form sorts first and is returned each time. The choice is arbitrary, but it is stable.

The way the two rules are combined matters. Keeping a running best and replacing it whenever the next method is narrower or sorts earlier would look simpler, but mixing a partial order with a text order in one comparison is not transitive, so with three or more matches the winner could still depend on the walk. I therefore gather every match first, discard each one that some other match narrows, and only then apply the text comparison to the survivors. Narrowing cannot form a cycle, so at least one match always survives when any exists.

I also consider simpler remedies. Trying an exact signature first would settle only requests where an overload declares precisely the requested types; set with Integer has no exact match in the example and would fall back to the same arbitrary scan. Skipping bridge methods would deal with return types but do nothing for real overloads. Returning null on any ambiguity would be predictable, yet it would make lookups that succeed today report absence, which is a worse trade for optional integrations.

The rest of the contract holds. A single match has no competitor, so it is the one returned, and an empty list of matches yields null as before. The chosen method alone is made accessible, and if that call throws a RuntimeException or a LinkageError, the surrounding catch still turns it into null. The one difference a caller can notice is which overload arrives when several fit. A null entry also tends toward the narrower overload, much as a null literal does in Java source, and the Javadoc should spell out the selection order.

The cost is modest. Comparing matches with one another is quadratic in the number of matches, but the name and type checks have already cut the list down, so it is probably one or two entries in practice. The results remain uncached, as the comment above the loop says today, and I see no reason to alter that here. The helper that runs the scan has a name beginning with first, which stops being true, so it should be renamed; it is private, and its call sits just above it.

Tests should pin down the selection and not the enumeration. One fixture with Object and Number overloads, asked for Integer, should yield the Number form. Another with a covariant override should yield the narrower return type. A third with an int and a String overload and a null entry should yield the int form. A class with one fitting method and a class with none should confirm that those outcomes stay put.

@@ -2,8 +2,9 @@
  * Reflective lookup helpers that report absence as null rather than throwing. Class,
  * declared-method and field lookups are memoized in concurrent maps keyed by name, including
  * misses, so repeated probes of an absent member cost one map read. findMethodAccepting instead
- * rescans the public methods and matches them by type compatibility on every call. The invoke,
- * read and tryGet helpers then use the resolved members and turn failures into null.
+ * rescans the public methods on every call, matches them by type compatibility and picks the most
+ * specific match. The invoke, read and tryGet helpers then use the resolved members and turn
+ * failures into null.
  */
 package com.alsator.flight.bridge;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
@@ -89,22 +92,27 @@
     }
 
     /**
-     * First public method with the given name and parameter count whose parameters accept the given types;
-     * a null entry in {@code paramTypes} matches any parameter type.
+     * Most specific public method with the given name and parameter count whose parameters accept the
+     * given types; a null entry in {@code paramTypes} matches any parameter type.
+     *
+     * <p>Among several matches the one with the narrowest parameter types wins, then the one with the
+     * narrowest return type. Matches that neither rule separates are ordered by signature text, so
+     * the choice never depends on the order in which reflection lists the methods.
      */
     public static @Nullable Method findMethodAccepting(Class<?> owner, String name, Class<?>... paramTypes) {
         try {
             // getMethods can raise a LinkageError when a signature names a type that cannot be
             // loaded. That case is reported as not found.
-            return firstAccepting(owner, name, paramTypes);
+            return mostSpecificAccepting(owner, name, paramTypes);
         } catch (RuntimeException | LinkageError e) {
             return null;
         }
     }
 
-    private static @Nullable Method firstAccepting(Class<?> owner, String name, Class<?>... paramTypes) {
-        // getMethods lists public methods, inherited ones included, in no specified order. If
-        // several overloads match, which one is returned is not fixed. The results are not cached.
+    private static @Nullable Method mostSpecificAccepting(Class<?> owner, String name, Class<?>... paramTypes) {
+        // getMethods lists public methods, inherited ones included, in no specified order, so all
+        // matches are collected before one is chosen. The results are not cached.
+        List<Method> matches = new ArrayList<>();
         for (Method m : owner.getMethods()) {
             if (!m.getName().equals(name)) continue;
             Class<?>[] declared = m.getParameterTypes();
@@ -118,10 +126,42 @@
                 // Vector3d does not accept a requested Vector3dc.
                 if (!declared[i].isAssignableFrom(needed)) { ok = false; break; }
             }
-            // Lets public methods on non-public classes be invoked reflectively.
-            if (ok) { m.setAccessible(true); return m; }
-        }
-        return null;
+            if (ok) matches.add(m);
+        }
+        // Narrowed matches are dropped first and only the survivors are compared by text. Mixing
+        // both rules in one running comparison would depend on the listing order again.
+        Method best = null;
+        for (Method m : matches) {
+            if (matches.stream().anyMatch(other -> narrows(other, m))) continue;
+            if (best == null || tieKey(m).compareTo(tieKey(best)) < 0) best = m;
+        }
+        // Lets public methods on non-public classes be invoked reflectively.
+        if (best != null) best.setAccessible(true);
+        return best;
+    }
+
+    /**
+     * True if {@code a} is strictly more specific than {@code b}; both take the same number of parameters.
+     */
+    private static boolean narrows(Method a, Method b) {
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        boolean sameParams = true;
+        for (int i = 0; i < pa.length; i++) {
+            if (pa[i] == pb[i]) continue;
+            if (!pb[i].isAssignableFrom(pa[i])) return false;
+            sameParams = false;
+        }
+        if (!sameParams) return true;
+        // A covariant override is listed next to its bridge method, which has the wider return type.
+        return a.getReturnType() != b.getReturnType()
+                && b.getReturnType().isAssignableFrom(a.getReturnType());
+    }
+
+    /** Text that orders matches of which neither narrows the other. */
+    private static String tieKey(Method m) {
+        return paramSig(m.getParameterTypes()) + m.getReturnType().getName()
+                + "@" + m.getDeclaringClass().getName();
     }
 
     // -------- Method / Field resolution --------
